Every time a warehouse row is bound, the list builds a fresh nested area adapter, a fresh diff callback and a fresh selection callback, and submits that warehouse's whole area list. This happens even for rows whose area list is hidden, which is every row except the selected one. Scrolling a long warehouse list therefore spends most of its bind time on area lists nobody can see. Collapsed rows should skip that work, and the selected row should behave exactly as it does today, including resetting and re-reporting its checked area.

Today onBindViewHolder does the same heavy work for every row. It creates `new AreaAdapter(new TempPackDiffCallback())`, attaches a `new WarehouseSelectionFunction(0, this)`, sets that adapter on `rvArea`, reads `item.getTemp_packs()` and submits the result. Only after all that does it decide whether `rvArea` is visible, using `holder1.getAdapterPosition() == this.selectedPosition ? 0 : 8`. Because only one warehouse is selected at a time, all the other rows build an adapter and hand it a list for a nested list that is then set to 8, which is GONE, and takes no space.

So the cost grows with the number of rows bound, not the number of rows shown expanded. Take three warehouses, each with twenty areas, and selectedPosition 0. A first layout binds three rows, creating three area adapters, three diff callbacks and three selection callbacks and making three submitList calls, yet only row 0 displays anything. A list of fifty warehouses repeats this for every row that scrolls into view, and each recycled holder also drops its old nested adapter for a new one. Bind is the hot path of a RecyclerView, so this allocation and list handling lands directly on scrolling.

The fix is to decide selection once, at the top of the nested-list section, and do the nested work only for the selected row. For any other row I set the nested adapter to null instead. That matters for recycled holders. A holder that was last bound as the selected row still carries an AreaAdapter with a full list. If it is rebound as a collapsed row and I only skip the work, that adapter stays attached, holding the list and its view holders for no reason. Clearing it keeps a collapsed row light no matter where its holder came from.

I keep a new AreaAdapter per bind for the selected row instead of reusing the one already on `rvArea`. The comment on that code says a rebound row's checked area goes back to the first one and is reported to selectedTempPack again. The click path depends on that. It sets selectedTempPack to null and then calls notifyItemChanged for the newly selected position, so the rebind has to produce a fresh adapter that reports its first area. Reusing an adapter would probably keep its old checked state and skip the report, which would leave selectedTempPack null after a tap. The selected row keeps its exact current behaviour, and only the rows that never show areas lose their work.

The same comparison is computed three times in a row now: for visibility, for `root.setSelected` through a local `isSelected`, and for the `selectedWarehouse` assignment. Since I need the result before the nested adapter is built, I compute it once into a local and use it everywhere. The `isSelected` local then goes away. Nothing between the first use and the last changes the holder's position or selectedPosition, so the single value matches what the three separate checks gave.

I also consider two cases where the outcome could differ. First, can a collapsed row's nested adapter have reported an area into selectedTempPack before? Its RecyclerView is set to GONE during the same bind, before any layout pass, so it most likely never bound an area row and never fired the callback. Dropping the adapter therefore should not change what selectedTempPack holds. Second, a warehouse whose temp_packs is null still gets an empty list when it is the selected row, through the same `list != null ? list : EmptyList.INSTANCE` expression. As a collapsed row it gets no list at all, which looks the same because the view is gone.

Visibility, root selection and the selectedWarehouse rule come out the same as now. For the example above, row 0 is still visible, selected, shows its twenty areas and becomes selectedWarehouse. Rows 1 and 2 are still gone and not selected. The only difference is that rows 1 and 2 now have a null nested adapter instead of a fresh one holding twenty areas. After a tap on row 2, the click path sets selectedPosition to 2 and rebinds row 2. That rebind builds its adapter, so the checked area resets and is reported, as before. Whichever old selected row gets rebound later loses its adapter.

The comment above the adapter creation has to change. It now says a new nested adapter is made on every bind, which stops being true, so I reword it to say this happens each time the selected row is bound. I add a short comment on the collapsed branch explaining why it clears the adapter. The "Only the selected warehouse shows its areas" comment and the explanation of 0 and 8 stay accurate, so they remain. So do the other comments on selectedWarehouse and selectedPosition.

A test should bind a multi-row list with selectedPosition 0 and check two things. The selected row's `rvArea` holds an AreaAdapter with that warehouse's areas, and every other row's `rvArea` has a null adapter and is GONE. It should then bind a holder as selected, rebind it as unselected, and confirm the adapter is cleared. Finally it should simulate the tap flow and check that selectedTempPack is set again to the newly selected warehouse's first area after the rebind.

@@ -47,26 +47,36 @@
         final WarehouseList.Warehouse item = (WarehouseList.Warehouse) getItem(position);
         final ItemWarehouseBinding itemWarehouseBinding = holder1.binding;
         itemWarehouseBinding.tvWarehouse.setText(item.getName());
-        // A new nested adapter is made on every bind, so a rebound row's checked area goes back to
-        // the first one, and that area is reported to selectedTempPack again.
-        AreaAdapter areaAdapter = new AreaAdapter(new TempPackDiffCallback());
-        areaAdapter.onItemSelected = new WarehouseSelectionFunction(0, this);
-        itemWarehouseBinding.rvArea.setAdapter(areaAdapter);
-        List list = item.getTemp_packs();
-        // A warehouse with a null area list shows an empty list.
-        areaAdapter.submitList(list != null ? list : EmptyList.INSTANCE);
+        // Whether this row is the selected one decides all of the nested list work below, so it
+        // is worked out once.
+        final boolean isSelectedRow = holder1.getAdapterPosition() == this.selectedPosition;
+        if (isSelectedRow) {
+            // A new nested adapter is made each time the selected row is bound, so its checked
+            // area goes back to the first one, and that area is reported to selectedTempPack
+            // again.
+            AreaAdapter areaAdapter = new AreaAdapter(new TempPackDiffCallback());
+            areaAdapter.onItemSelected = new WarehouseSelectionFunction(0, this);
+            itemWarehouseBinding.rvArea.setAdapter(areaAdapter);
+            List list = item.getTemp_packs();
+            // A warehouse with a null area list shows an empty list.
+            areaAdapter.submitList(list != null ? list : EmptyList.INSTANCE);
+        } else {
+            // A collapsed row never shows its areas, so it gets no nested adapter and no list.
+            // Clearing the adapter also drops one left on a recycled holder that was last bound
+            // as the selected row, so its areas are not kept around for a hidden list.
+            itemWarehouseBinding.rvArea.setAdapter(null);
+        }
         // Only the selected warehouse shows its areas.
         View rvArea = itemWarehouseBinding.rvArea;
         Intrinsics.checkNotNullExpressionValue(rvArea, "rvArea");
         // 0 is View.VISIBLE and 8 is View.GONE, so unselected rows collapse their areas and take
         // no space for them.
-        rvArea.setVisibility(holder1.getAdapterPosition() == this.selectedPosition ? 0 : 8);
+        rvArea.setVisibility(isSelectedRow ? 0 : 8);
         ConstraintLayout root = itemWarehouseBinding.getRootLayout();
-        boolean isSelected = holder1.getAdapterPosition() == this.selectedPosition;
-        root.setSelected(isSelected);
+        root.setSelected(isSelectedRow);
         // selectedWarehouse changes only when the selected row is bound, and it stays null until
         // then.
-        if (holder1.getAdapterPosition() == this.selectedPosition) {
+        if (isSelectedRow) {
             this.selectedWarehouse = item;
         }
         ConstraintLayout root2 = itemWarehouseBinding.getRootLayout();
